The amount and currency unit sizes of the currency text view can only be given in layout XML. They are read once at construction, so a screen that wants a larger total or a smaller unit after inflation has no way to ask for it. Let code change each of the two sizes at runtime, in any standard dimension unit such as sp or px, with the displayed text updating immediately. A unit without a size of its own should keep matching the amount when the amount size changes. Layouts that set the sizes in XML must look as they do now.

The two sizes exist only as local values in `init`. `amountTextSize` comes from the styled attributes with `textSize` as its default, and `currencyTextSize` comes from them with `amountTextSize` as its default. Both are truncated with `toInt()`, handed to `viewModel`, and then forgotten. The view model is private, so although it already accepts new sizes through `setAmountTextSize` and `setCurrencyTextSize`, nobody outside the view can reach those calls after construction.

The inherited `setTextSize` is not a real substitute. It takes a single size, so it cannot express two. The text that `getText` returns is also styled with the sizes the model was given, probably as absolute size spans, and in that case those spans win over the view's own text size. The view therefore needs setters of its own that feed the model and then replace the text, which is what `setCurrencyValueSplitter` and `setDecimalFormat` already do for their values.

The subtle part is the fallback. Today the unit defaults to the amount size, but the code resolves that default to a plain number and loses the fact that it was a default. If I only forwarded a new amount size, a unit that had matched the amount would stay at its old size. So the view has to remember whether the unit has its own size. I keep `amountTextSize` as an `Int` field and `unitTextSize` as a nullable `Int`, where null means that the unit follows the amount. The fallback then becomes `unitTextSize ?: amountTextSize`, evaluated each time the sizes are applied. A separate boolean would work too, but it could drift out of step with the number it describes.

To fill that field I ask `ta.hasValue` for the unit attribute and read the dimension only when it is present. Comparing the two numbers would not be enough, because a layout may deliberately give both the same size, and such a unit should stay put when the amount changes. The read has to happen before `ta.recycle()`, and it does. `unitTextSize` is declared above `init` with a null initializer, so the initializer runs first and cannot overwrite what `init` stores.

The new setters, `setAmountTextSize` and `setUnitTextSize`, take a dimension unit and a float, the same shape as the platform's `setTextSize(unit, size)`. I prefer that to a raw pixel integer, since callers usually think in sp and would otherwise each repeat the conversion. `TypedValue.applyDimension` does the conversion with the view's display metrics, and `toInt()` truncates as construction does. I call the parameter `dimensionUnit` because "unit" already means the currency unit in this class. Both setters and `init` go through one private function that forwards the two sizes and refreshes the text, so the fallback rule lives in a single place.

Take a layout with an amount size of 40 px and no unit size. Construction passes 40 and 40 to the model, both now and afterwards. With the new code, on a display where 1 sp is 3 px, `setAmountTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)` passes 72 and 72. If the layout also gives the unit 20 px, the same call passes 72 and 20. A later `setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` passes 72 and 30, and from then on the unit ignores changes to the amount size. An amount size of 40.9 px in XML still becomes 40 for both.

Existing behaviour should hold. The order in `init` is unchanged: the colour callback is assigned first, then the sizes are forwarded, then the text is set, so the view still starts with empty text. The order tracking screen casts a view to this class and calls the inherited `setTextColor`, which I leave alone. I also leave the inherited `setTextSize` alone, since redirecting it could change existing screens and it may be called during superclass construction, before the fields exist.

Tests should pin down the fallback in both directions: an amount change moves a unit that has no own size, and leaves alone a unit whose size came from XML or from the setter. They should include a layout where both attributes are equal, since that is the case a numeric comparison would get wrong. One more case should set a size after `setAmountText` and check that the displayed characters stay the same while the sizes change. The header comment also needs correcting, because it says that the sizes are read from XML attributes and mentions no other source.

@@ -1,14 +1,15 @@
 /*
  * Shows an amount with a currency unit as one styled text, where the amount and the unit can have
- * different pixel sizes read from XML attributes. The formatting lives in a view model. Each
- * setter forwards its value there and then, except for the color setter, replaces the text with a
- * new spannable from getText. Color changes travel back through the model's callback instead,
- * which init wires to setTextColor.
+ * different pixel sizes, read from XML attributes or set later from code. The formatting lives in
+ * a view model. Each setter forwards its value there and then, except for the color setter,
+ * replaces the text with a new spannable from getText. Color changes travel back through the
+ * model's callback instead, which init wires to setTextColor.
  */
 package com.cyrizo.story.ui.currencytextview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -19,11 +20,17 @@
 
     private val viewModel = CurrencyTextCustomViewModel()
 
+    // Both sizes are in pixels. A null unit size means that the unit follows the amount size.
+    private var amountTextSize: Int
+    private var unitTextSize: Int? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CurrencyTextCustomView)
-        val amountTextSize = ta.getDimension(R.styleable.CurrencyTextCustomView_amountTextSize, textSize)
-        // The unit size falls back to the amount size, which is the view's text size when unset.
-        val currencyTextSize = ta.getDimension(R.styleable.CurrencyTextCustomView_unitTextSize, amountTextSize)
+        // The amount size falls back to the view's text size.
+        amountTextSize = ta.getDimension(R.styleable.CurrencyTextCustomView_amountTextSize, textSize).toInt()
+        if (ta.hasValue(R.styleable.CurrencyTextCustomView_unitTextSize)) {
+            unitTextSize = ta.getDimension(R.styleable.CurrencyTextCustomView_unitTextSize, textSize).toInt()
+        }
         ta.recycle()
 
         // Assigned in init so the model's lateinit callback is ready before any
@@ -32,10 +39,8 @@
             setTextColor(ContextCompat.getColor(context, it))
         }
 
-        viewModel.setAmountTextSize(amountTextSize.toInt())
-        viewModel.setCurrencyTextSize(currencyTextSize.toInt())
         // With no unit set yet and the default PREFIX position, this sets empty text.
-        text = viewModel.getText()
+        applyTextSizes()
     }
 
     fun setAmountText(amount: Float, unit: String) {
@@ -63,6 +68,32 @@
         text = viewModel.getText()
     }
 
+    /**
+     * amount text size in a [TypedValue] dimension unit such as COMPLEX_UNIT_SP,
+     * the currency unit follows it unless it has a size of its own
+     */
+    fun setAmountTextSize(dimensionUnit: Int, size: Float) {
+        amountTextSize = toPixelSize(dimensionUnit, size)
+        applyTextSizes()
+    }
+
+    /**
+     * currency unit text size in a [TypedValue] dimension unit, independent of the amount size
+     */
+    fun setUnitTextSize(dimensionUnit: Int, size: Float) {
+        unitTextSize = toPixelSize(dimensionUnit, size)
+        applyTextSizes()
+    }
+
+    private fun toPixelSize(dimensionUnit: Int, size: Float): Int =
+        TypedValue.applyDimension(dimensionUnit, size, resources.displayMetrics).toInt()
+
+    private fun applyTextSizes() {
+        viewModel.setAmountTextSize(amountTextSize)
+        viewModel.setCurrencyTextSize(unitTextSize ?: amountTextSize)
+        text = viewModel.getText()
+    }
+
     fun setDecimalFormat(format: String) {
         viewModel.setDecimalFormat(format)
         text = viewModel.getText()
